Growing a dripslime column writes every segment straight into the level. Whatever already sits in the column's path, whether stone, another block or an existing dripslime, gets replaced. Callers that want a column to grow only into open space cannot ask for that today. They also cannot learn how many blocks actually went down.

Growth should be able to stop cleanly in front of the first block that is not air or water, still ending in a proper tip, and report how many blocks it placed. The current overwrite-everything behaviour stays the default.

Today growPointedDripslime checks one thing: whether the block behind pos, opposite the tip direction, counts as a dripslime base. If it does, it hands buildBaseToTipColumn the full height and writes each emitted state with m_7731_, stepping a mutable position toward the tip after each placement. Nothing looks at what is already at those positions. A column of height 5 grown from under a ceiling replaces five positions no matter what they hold. That includes solid rock a couple of blocks down, or the point of a stalagmite rising to meet it.

The wanted behaviour is an opt-in mode. In that mode the column is cut to the open run of air or water in front of the base, and it still ends in a tip. That matters because buildBaseToTipColumn always builds from the base and finishes with TIP, preceded by FRUSTUM when the height is at least 2. If I simply stopped writing at the obstruction, the last segment left in place would be a BASE, MIDDLE or FRUSTUM with no tip, which is a malformed column. So the length has to be decided before building, and the shorter height passed to buildBaseToTipColumn, so the shape is correct for the length that fits.

I keep the five-argument growPointedDripslime with its void return, delegating with the option off, so every existing caller gets exactly what it gets now: same base check, same height, same merge flag, same writes. The new six-argument form takes pStopAtObstruction and returns the number of blocks placed. Overloading on the parameter list lets the two return types coexist without touching existing call sites.

To find the open run I add a helper, advanceThroughOpenSpace. It moves a mutable position toward a direction while isEmptyOrWater holds at that position, for at most maxLength steps, and returns the step count. I test air and water rather than air, water and lava. Water is already handled by the placement lambda, which sets WATERLOGGED from m_46801_, so a column growing through water is the normal case. Lava is not a state the column should flow into. I advance a mutable position instead of only counting because the position where the walk stops is the obstructing block, and I need its state for the tip's shape.

That brings up merging. If the column ends early, the caller's pMerge no longer means much, because the tip is no longer where the caller expected. If the obstruction is plain stone, a TIP_MERGE against it would be wrong. If it is a dripslime pointing back, the shape should follow the rule calculateDripslimeThickness already uses for a facing dripslime: TIP_MERGE when merging is requested or the facing block is already TIP_MERGE, otherwise TIP. Rather than write that condition a second time, I pull it into a state predicate, tipMergesWith. It takes the facing state, the tip direction and the merge request, and checks that the facing state is dripslime pointing the opposite way before applying the rest. calculateDripslimeThickness then calls the predicate in its first branch. Inside that branch isDripslimeWithDirection(stateInDirection, opposite) is already true, so the predicate reduces to exactly the old ternary. The comment above that return stays accurate.

When the column reaches its full height without meeting anything, I leave merge as pMerge. That keeps the option-on result identical to the option-off result whenever the path is clear, which is the property I most want a test to rely on.

Take a downward column of height 5 from pos, with air at pos and one below, and stone two below. Under the present lines the level receives BASE, MIDDLE, MIDDLE, FRUSTUM and TIP at five positions, and the stone is replaced by a MIDDLE. With the option on, advanceThroughOpenSpace stops after two steps, with the probe on the stone. The stone is not dripslime, so merge becomes false. buildBaseToTipColumn gets height 2 and emits FRUSTUM then TIP at pos and the block below it, and the method returns 2.

Now the same height 5 with air for three blocks and, at the fourth, a stalagmite tip pointing up, thickness TIP, with pMerge false. The walk takes three steps, and the probe sits on the stalagmite. tipMergesWith sees dripslime pointing back but neither a merge request nor TIP_MERGE, so the new column is BASE, FRUSTUM, TIP, and 3 comes back. If that stalagmite were already TIP_MERGE, or pMerge were true, the last segment would be TIP_MERGE. The facing stalagmite itself is left untouched, since the whole point of the mode is not to overwrite anything. Updating it stays the caller's job, as with calculateDripslimeThickness.

On edge cases: if pos itself is blocked, the walk takes no steps, buildBaseToTipColumn receives 0 and emits nothing, and the method returns 0 even though the base was valid. If the base check fails, it returns 0 before any probing. With the option off and a zero or negative height, buildBaseToTipColumn emits nothing as before, and I return Math.max(length, 0) so the count never goes negative. advanceThroughOpenSpace with a non-positive maxLength takes no steps and leaves the position where it started.

The lambda still captures level and mutablePos, both effectively final. merge and length are passed as arguments rather than captured, so reassigning them before the call is fine. The probe uses its own mutable position, so the writing position still starts at pos.

I also update the file's header comment, which currently describes growPointedDripslime only as writing the sequence one position at a time, so that it mentions the shortening mode. No other comment becomes false.

Tests should pin down four things. First, with a clear path the option-on form places the same states as the five-argument form. Second, a column stops directly before a solid block and ends in TIP, with the return value equal to the open length. Third, a blocked start position places nothing and returns 0. Fourth, a truncated column facing opposite dripslime gets TIP or TIP_MERGE by the same rule calculateDripslimeThickness applies, and calculateDripslimeThickness itself still returns TIP and TIP_MERGE in the same cases as before.

@@ -2,8 +2,9 @@
  * Static helpers that shape and place dripslime columns. Predicates classify block states,
  * calculateDripslimeThickness picks a segment shape from a block's neighbours, and
  * buildBaseToTipColumn emits a whole column's states in base-to-tip order. growPointedDripslime
- * writes that sequence into the level one position at a time. The helpers keep no state, so every
- * result comes from the arguments and the level.
+ * writes that sequence into the level one position at a time, and can shorten the column so it
+ * stops in front of the first block that is neither air nor water. The helpers keep no state, so
+ * every result comes from the arguments and the level.
  */
 package com.quamebex.hostileharmony.block;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Moves the mutable position towards a direction while it stands on air or water, at most
+     * maxLength steps, and returns the number of steps taken. The position ends on the first
+     * blocking block, or one past the last open one when the limit is reached.
+     */
+    protected static int advanceThroughOpenSpace(LevelAccessor level, BlockPos.MutableBlockPos mutablePos, Direction direction, int maxLength) {
+        int length = 0;
+
+        while(length < maxLength && isEmptyOrWater(level, mutablePos)) {
+            ++length;
+            mutablePos.m_122173_(direction);
+        }
+
+        return length;
+    }
+
+    /**
      * Build a column of dripslime that points towards a direction
      */
     protected static void buildBaseToTipColumn(Direction direction, int height, boolean merge, Consumer<BlockState> stateConsumer) {
@@ -106,22 +123,45 @@
     }
 
     protected static void growPointedDripslime(LevelAccessor level, BlockPos pos, Direction tipDirection, int height, boolean pMerge) {
+        growPointedDripslime(level, pos, tipDirection, height, pMerge, false);
+    }
+
+    /**
+     * Grows a column of the given height from pos. With pStopAtObstruction set, the column only
+     * fills the air or water in front of it and ends with a tip before the first other block, so
+     * nothing else is overwritten. Returns the number of blocks placed.
+     */
+    protected static int growPointedDripslime(LevelAccessor level, BlockPos pos, Direction tipDirection, int height, boolean pMerge, boolean pStopAtObstruction) {
         // Grows only when the block behind pos, opposite the tip direction, counts as a dripslime
         // base; otherwise nothing is placed.
-        if (isDripslimeBase(level.m_8055_(pos.m_121945_(tipDirection.m_122424_())))) {
-            BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
-            // States arrive in base-to-tip order, so moving the mutable position one step toward
-            // the tip after each placement lays the column outward from pos.
-            buildBaseToTipColumn(tipDirection, height, pMerge, (pState) -> {
-                if (pState.m_60713_(ModBlocks.DRIPSLIME.get())) {
-                    pState = pState.m_61124_(DripslimeBlock.WATERLOGGED, level.m_46801_(mutablePos));
-                }
-
-                level.m_7731_(mutablePos, pState, 2);
-                mutablePos.m_122173_(tipDirection);
-            });
-        }
-
+        if (!isDripslimeBase(level.m_8055_(pos.m_121945_(tipDirection.m_122424_())))) {
+            return 0;
+        }
+
+        int length = height;
+        boolean merge = pMerge;
+        if (pStopAtObstruction) {
+            BlockPos.MutableBlockPos probePos = pos.m_122032_();
+            length = advanceThroughOpenSpace(level, probePos, tipDirection, height);
+            if (length < height) {
+                // The column ends early against probePos, so the tip merges only with dripslime
+                // there that points back at it, following the same rule as a placed tip.
+                merge = tipMergesWith(level.m_8055_(probePos), tipDirection, pMerge);
+            }
+        }
+
+        BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
+        // States arrive in base-to-tip order, so moving the mutable position one step toward
+        // the tip after each placement lays the column outward from pos.
+        buildBaseToTipColumn(tipDirection, length, merge, (pState) -> {
+            if (pState.m_60713_(ModBlocks.DRIPSLIME.get())) {
+                pState = pState.m_61124_(DripslimeBlock.WATERLOGGED, level.m_46801_(mutablePos));
+            }
+
+            level.m_7731_(mutablePos, pState, 2);
+            mutablePos.m_122173_(tipDirection);
+        });
+        return Math.max(length, 0);
     }
 
     protected static boolean placeSlimeBlockIfPossible(LevelAccessor level, BlockPos pos) {
@@ -189,6 +229,15 @@
 
     public static boolean isUnmergedTipWithDirection(BlockState state, Direction direction) {
         return isTip(state, false) && state.m_61143_(DripslimeBlock.TIP_DIRECTION) == direction;
+    }
+
+    /**
+     * Checks if a tip pointing towards direction should take the merged shape against the given
+     * facing state: the state must be dripslime pointing back, and either merging is requested or
+     * that dripslime is already a merged tip.
+     */
+    public static boolean tipMergesWith(BlockState facingState, Direction direction, boolean pTipMergesWithOpposite) {
+        return isDripslimeWithDirection(facingState, direction.m_122424_()) && (pTipMergesWithOpposite || facingState.m_61143_(DripslimeBlock.THICKNESS) == DripslimeThickness.TIP_MERGE);
     }
 
     public static DripslimeThickness calculateDripslimeThickness(LevelAccessor level, BlockPos startPos, Direction direction, boolean pTipMergesWithOpposite) {
@@ -199,7 +248,7 @@
         if (isDripslimeWithDirection(stateInDirection, opposite)) {
             // TIP_MERGE is chosen when merging is requested or the facing tip is already merged,
             // so two facing tips agree.
-            return !pTipMergesWithOpposite && stateInDirection.m_61143_(DripslimeBlock.THICKNESS) != DripslimeThickness.TIP_MERGE ? DripslimeThickness.TIP : DripslimeThickness.TIP_MERGE;
+            return tipMergesWith(stateInDirection, direction, pTipMergesWithOpposite) ? DripslimeThickness.TIP_MERGE : DripslimeThickness.TIP;
         } else if (!isDripslimeWithDirection(stateInDirection, direction)) {
             return DripslimeThickness.TIP;
         } else {
